Turning a group's search setting off and on again loses the search way the user had picked. A group that could be found by number only comes back findable by keyword too, which is wider exposure than its owner chose, and it is easy to miss. While the screen stays open, switching search back on should ask for the way that was in use before. If the server refuses a change, the way should return to its earlier value along with the mode. A group that opens with search off should still start with keyword and number.

The switch handler treats every switch-on as a fresh start. When isChecked is true it sets selectedWay to 0 and derives searchMode from it, which is mode 2, keyword and number. Whatever way the user picked from the sheet a minute earlier is overwritten, and the request goes out with the widest setting. The comment in that branch says as much, so this is deliberate, but it serves the user badly when search was already configured.

Take a group that opens in number-only search, so searchMode is 1 and selectedWay is 1. The user taps the switch off: the present code records lastSearchMode as 1, sends mode 0 and leaves selectedWay at 1. The user taps it on again: selectedWay becomes 0 and mode 2 goes to the server. With the new behaviour the second tap passes the untouched selectedWay of 1, so mode 1 is sent and the group is back where it was.

The off branch already does half of the work, because it never clears selectedWay. The remembered way therefore needs no extra storage: selectedWay can simply keep its meaning while search is off, and the switch-on branch can read it instead of resetting it. I prefer that to a separate field for the way before switching off, which would have to be kept in step with every sheet choice and could drift from the value the rest of the screen uses.

Relying on selectedWay makes its rollback matter more. The failure branch in the observer today restores searchMode only. Suppose mode 2 is active with way 0 and the user picks way 1 from the sheet. The handler sets selectedWay to 1 and searchMode to 1, and the server then refuses. Now searchMode returns to 2 while selectedWay stays at 1, so the two disagree, and the way row probably names the refused choice beside a hint for mode 2.

That mismatch would be worse once switching on trusts selectedWay. After the refused choice, turning search off and on would request mode 1, a setting the server never accepted and the user was told had failed. So the feature is only correct if the way falls back with the mode. I add lastSelectedWay as the counterpart of lastSearchMode and restore both in the same branch, before updateUI runs. In the example both return to their old values, way 0 and mode 2.

An alternative is to compute the way from the restored mode, since way w maps to mode 2 minus w. That works when the old mode is 1 or 2, but mode 0 has no way: the formula would give 2, which is not a valid index for the two ways. A failed switch-on starts from mode 0, and that is exactly the case where the remembered way has to survive for the next attempt. Recording the old way explicitly avoids a special case there.

Three handlers send this setting, namely the switch, the sheet callback and the returned result, and each repeats the same steps: record the old mode, set the new one, show the progress dialog, fetch the manager handler and send if it is there. Adding a second recorded value to three copies invites one of them being forgotten. I would rather have a single private method, requestSearchMode, take the new mode and way and do all of that in one order, so the old pair is always captured before either value changes.

The method needs both arguments because turning search off changes the mode but not the way. For the other cases the mode follows from the way, so a thin requestSearchWay does the subtraction and passes both on. The switch-off branch calls requestSearchMode with MODE_OFF and the current selectedWay, which records the way as its own fallback. A refused switch-off therefore leaves mode and way exactly as they were, for instance 1 and 1.

The sheet callback keeps its behaviour. Choosing which equal to 1 requests mode 1 and choosing 0 requests mode 2, and picking the way that is already active still sends a request. Skipping that redundant call would be tempting, but it is a separate decision and nothing here depends on it. The report calls that follow the requests in the switch and sheet handlers also stay where they are, with the same arguments, so they still happen as soon as the request is sent.

The returned selection result is different from the switch. It enables keyword mode once the result carries a picture and a name, and I keep that by passing way 0 rather than the remembered way. The group info is still reloaded before the request goes out, so a successful reply is saved onto the fresh object. The progress dialog now appears just after that reload instead of just before it, which makes no difference to what is sent. Way 0 then becomes the remembered way too.

Starting state needs a little care. In parseIntent I set lastSelectedWay from selectedWay next to the existing line that makes searchMode equal to lastSearchMode. The shared method records the pair before every request, so this is not strictly needed for the screen's own changes, but the observer might also hear a failure that this screen did not cause. Without it, a group loaded with way 1 would then fall back to the field's default of 0.

When the group loads with search off, the field default of 0 applies, because no way has been chosen yet. The first switch-on then still sends mode 2, the same as today, and that also covers opening the screen with search requested on start. I do not carry the way across separate visits: mode 0 clears both search flags in the group info, so nothing saved says which way was used before, and inventing a place to store it goes beyond this need. The activity that launches this screen with an intent, and the test that opens it, need no change.

Overlapping requests keep their present limitation. There is one pair of fallback values, so a second request sent before the first reply would overwrite the first pair, just as lastSearchMode is overwritten now. The progress dialog probably keeps the user from reaching that state. A missing manager handler also behaves as before: the dialog is shown and nothing is sent. Neither belongs to remembering the way, so I leave both alone.

A test should pin the sequence of requested modes. Starting from number-only, off then on, each with a successful reply, should send 0 and then 1; starting from a group with search off, switching on should send 2. A second case should refuse a sheet choice of way 1 while way 0 is active, then switch off and on successfully and expect the last request to be 2. A third should refuse a switch-on after way 1 was remembered, and expect the next attempt to ask for mode 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's "can be found by search" setting as a switch, a search-way row and a hint, and
  * sends each change to the server through the app's manager handler. The switch, the action-sheet
- * choice and a returned selection result each record the old mode in lastSearchMode, set
- * searchMode, show a progress dialog and send the request. The observer then either saves the new
- * mode into the group info or rolls back to lastSearchMode, and calls updateUI to redraw. Calls
+ * choice and a returned selection result all go through requestSearchMode, which records the old
+ * mode and way, sets the new ones, shows a progress dialog and sends the request. Turning search
+ * back on asks for the way that was in use before it was turned off. The observer then either
+ * saves the new mode into the group info or rolls back mode and way, and calls updateUI to
+ * redraw. Calls
  * must go parseIntent, initView, then updateUI, since the views and the group info are read from
  * fields those steps fill.
  */
@@ -61,9 +63,12 @@
     private int lastSearchMode;
     /**
      * Index into wayNames; the radio buttons and the mode mapping both rely on wayNames keeping
-     * this order.
+     * this order. It keeps its value while search is off, so that turning search on again can ask
+     * for the same way; lastSelectedWay is the value it falls back to when the server reports
+     * failure.
      */
     private int selectedWay = 0;
+    private int lastSelectedWay = 0;
     private final String[] wayNames = {"\u901a\u8fc7\u7fa4\u53f7\u6216\u5173\u952e\u8bcd", "\u4ec5\u53ef\u901a\u8fc7\u7fa4\u53f7"};
     /**
      * Indexed by search mode (0, 1, 2), not by way index, so it needs one entry per mode.
@@ -128,8 +133,9 @@
                     dialog.show();
                 }
             } else {
-                // Only searchMode is restored; updateUI below then puts the switch and hint back
-                // to the pre-change state.
+                // Mode and way go back together, so a refused way is neither shown nor asked for
+                // by the next switch-on; updateUI below then redraws the pre-change state.
+                selectedWay = lastSelectedWay;
                 searchMode = lastSearchMode;
                 QQToast.makeText(context, 2, "\u8bbe\u7f6e\u5931\u8d25", 1).showWithYOffset(getTitleBarHeight());
             }
@@ -200,8 +206,9 @@
                     } else {
                         lastSearchMode = MODE_OFF;
                     }
-                    // Both fields start equal so a failed first request rolls back to the loaded
-                    // state.
+                    // Mode and way each start equal to their fallback value, so a failed first
+                    // request rolls back to the loaded state.
+                    lastSelectedWay = selectedWay;
                     searchMode = lastSearchMode;
                 }
             }
@@ -384,20 +391,13 @@
         if (tagId != 0) {
             return;
         }
-        lastSearchMode = searchMode;
         if (isChecked) {
-            // Turning search on always picks way 0 (mode 2, keyword and number), whatever way was
-            // chosen before it was turned off.
-            selectedWay = 0;
-            searchMode = MODE_KEYWORD - selectedWay;
+            // Turning search on goes back to the way in use before it was turned off. A group
+            // that was loaded with search off still has way 0 here (mode 2, keyword and number).
+            requestSearchWay(selectedWay);
         } else {
-            searchMode = MODE_OFF;
-        }
-
-        showProgressDialog();
-        TroopManagerHandler handler = app.getManagerHandler();
-        if (handler != null) {
-            handler.sendSetFingerprintOption(mTroopUin, searchMode);
+            // The way is passed on unchanged so that it is remembered while search is off.
+            requestSearchMode(MODE_OFF, selectedWay);
         }
 
         // Logged as soon as the request is sent, before the server reply, so failed attempts are
@@ -415,17 +415,9 @@
             actionSheet.dismiss();
         }
         if (which > -1 && which < wayNames.length) {
-            selectedWay = which;
-            lastSearchMode = searchMode;
             // Picking way 1 gives mode 1, way 0 gives mode 2; the request is sent even when the
             // same way is picked again.
-            searchMode = MODE_KEYWORD - selectedWay;
-
-            showProgressDialog();
-            TroopManagerHandler handler = app.getManagerHandler();
-            if (handler != null) {
-                handler.sendSetFingerprintOption(mTroopUin, searchMode);
-            }
+            requestSearchWay(which);
 
             report("search_mode", which == 0 ? "switch_keyword" : "switch_uinOnly", 0, 0, mTroopUin, "", TroopReportor.a(troopInfo, app), "");
         }
@@ -443,21 +435,38 @@
             boolean hasPic = data.getBooleanExtra("hasPic", false);
             String name = data.getStringExtra("name");
             if (hasPic && !TextUtils.isEmpty(name)) {
-                showProgressDialog();
-
                 // Reloaded so that saveSearchMode, run from the observer, writes onto the group
                 // info as it stands after the returned change.
                 troopInfo = app.getTroopInfo2(mTroopUin);
 
-                lastSearchMode = searchMode;
-                selectedWay = 0;
-                searchMode = MODE_KEYWORD - selectedWay;
-
-                TroopManagerHandler handler = app.getManagerHandler();
-                if (handler != null) {
-                    handler.sendSetFingerprintOption(mTroopUin, searchMode);
-                }
+                // Always way 0 here, not the remembered way, since this result enables keyword
+                // search.
+                requestSearchWay(0);
             }
+        }
+    }
+
+    /**
+     * Turns search on with the given way; way 0 asks for mode 2 and way 1 asks for mode 1.
+     */
+    private void requestSearchWay(int way) {
+        requestSearchMode(MODE_KEYWORD - way, way);
+    }
+
+    /**
+     * The only place that sends a change. The old mode and way are recorded together before either
+     * is replaced, so the observer can put both back when the server reports failure.
+     */
+    private void requestSearchMode(int mode, int way) {
+        lastSearchMode = searchMode;
+        lastSelectedWay = selectedWay;
+        searchMode = mode;
+        selectedWay = way;
+
+        showProgressDialog();
+        TroopManagerHandler handler = app.getManagerHandler();
+        if (handler != null) {
+            handler.sendSetFingerprintOption(mTroopUin, searchMode);
         }
     }
 
